When an app asks for several native express ads in one call, the JD provider ignores the requested number and hands back at most one. A feed screen that wants three ads has to make three requests.

The requested count should be honoured. The listener should get one loaded callback holding up to that many views, or one failure if none of them rendered, and a partial result should still count as loaded. A count below one should keep yielding a single ad. Every returned view must remain individually destroyable, and exposure, click and close should be reported for each ad.

The present getNativeExpressAdList takes adCount and never reads it; its own comment says so. It builds one JADSlot, creates one JADFeed, and when that feed renders it passes on a list made with mutableListOf and a single add. The callback's shape already allows for several views, so the gap is in how many feeds this method starts and how it gathers their results.

The cause is structural. onRenderSuccess hands over a single View, so a single feed cannot fill a longer list. Nothing in the slot as it is built here, which takes an id, a size and the close button setting, expresses a count either. The natural route is one feed per requested ad, each with its own slot. I would rather build a fresh slot for every feed than share one, because I don't know that the SDK treats a slot as read-only once a load has begun, and building it is cheap.

Starting several feeds is the easy half. If each listener kept calling callbackNativeExpressLoaded and callbackNativeExpressFailed directly, three feeds would produce three terminal callbacks for one start request. The framework probably treats the first loaded or failed callback as the end of a request, so later views could be lost, and an early failure could move it on to another provider while good views are still on their way. The outcomes therefore have to be gathered and reported once.

For that I want a small private helper, FeedBatch, which lives for one request. It knows the count from the start, holds a slot for each feed's view and a flag for whether that feed has settled. When the last flag is set it either passes on the views that rendered or reports a failure. Fixing the count up front matters: if the first loadAd fails synchronously, the batch still sees unsettled feeds and does not finish early. Making it an inner class lets it use feeds and the inherited callbacks just as the listener object does today.

Take adCount of 3 where the first feed renders view A, the second fails to load with code 7, and the third renders view C. Under the present lines only the first feed exists, and the app receives a list holding A alone. With the batch, nothing is reported after A or after the failure; when C arrives the app receives A and C in one list. The failure is absorbed, because a caller who gets two usable ads out of three has not had a failed request.

Now take adCount of 2 where the first failure to arrive has code 7 and the next has code 9. No view exists, so the batch reports one failure, and I choose the first one that arrived: code 7 with its message. Joining the messages would invent a text that matches no single SDK error. A null view still becomes code -1 with "view is null", but it now goes through the batch, so it only surfaces if no other feed delivers and no other failure came before it.

With adCount of 1 the batch settles on its first outcome, so that outcome reaches the listener at the same point as today, with the same code and message or a one-element list. Zero and negative counts need care, since today they still load one feed. Raising the count to at least 1 preserves that, whereas a bare loop would start nothing and leave the listener waiting after the start callback.

Each feed may settle only once. If the SDK were to report a second outcome for a feed, counting it again could end the request twice or overwrite a view. FeedBatch ignores anything after the first result, and that check comes before the view is put into feeds, so a view that is never handed out does not linger in the map. Each accepted view is stored against its own feed, which is what lets destroyNativeExpressAd release one ad and leave its neighbours alone.

Views are kept by request index rather than arrival order, so the list does not depend on which feed answers fastest. Exposure, click and close stay as direct callbacks from each feed's listener, because they belong to a single ad. An app that asks for three ads will therefore see up to three of each, which is the right reading of those events.

There is a cost: the loaded callback now waits for the slowest feed. A feed that never answers would hold back the others, much as a silent single feed leaves the request open today. The framework probably has its own timeout for that, and a second timer here would compete with it. The batch uses no locking, as feeds is already a plain mutable map written from the same SDK callbacks; it still has to be checked that these arrive on the main thread.

JDProvider extends this class without arguments and is unaffected, since the overridden signature stays the same. The comments that speak of one feed and a one-element list do have to change. Tests should pin down a full success, a partial success in request order, a total failure reporting the first error exactly once, a count of 0 loading one feed, a repeated outcome being ignored, and the destruction of one view out of several releasing only its own feed.

@@ -1,8 +1,9 @@
 /*
  * Loads JD feed ads as native express views and reports their life cycle through the TogetherAd
  * callbacks. Each request builds a slot from the alias's id in TogetherAdJD.idMap and the
- * NativeExpress size. It then loads one JADFeed whose listener maps load, render, exposure, click
- * and close events onto the NativeExpressListener. A rendered view is stored with its feed in
+ * NativeExpress size for every ad asked for, and loads one JADFeed from each. Exposure, click and
+ * close events of each feed go straight to the NativeExpressListener, while load and render results
+ * are gathered into a single loaded or failed callback. A rendered view is stored with its feed in
  * feeds, which destroyNativeExpressAd later reads and clears, so destroy must be given the same
  * view object the loaded callback handed out.
  */
@@ -23,13 +24,70 @@
      */
     private val feeds = mutableMapOf<Any, JADFeed>()
 
+    /**
+     * Gathers the outcomes of the feeds of one request and reports them once all have settled:
+     * loaded with every rendered view, or failed with the first error if no view rendered.
+     */
+    private inner class FeedBatch(
+        count: Int,
+        private val adProviderType: String,
+        private val alias: String,
+        private val listener: NativeExpressListener
+    ) {
+        // Kept by request index, so the order of the views does not depend on which feed is fastest.
+        private val views = arrayOfNulls<View>(count)
+        private val settled = BooleanArray(count)
+        private var firstFailure: Pair<Int, String?>? = null
+
+        fun rendered(index: Int, view: View, feed: JADFeed) {
+            // Only the first outcome of a feed counts.
+            if (settled[index]) return
+            feeds[view] = feed
+            views[index] = view
+            settle(index)
+        }
+
+        fun failed(index: Int, code: Int, msg: String?) {
+            if (settled[index]) return
+            if (firstFailure == null) firstFailure = Pair(code, msg)
+            settle(index)
+        }
+
+        private fun settle(index: Int) {
+            settled[index] = true
+            if (!settled.all { it }) return
+
+            val loadedViews = views.filterNotNull().toMutableList()
+            if (loadedViews.isNotEmpty()) {
+                callbackNativeExpressLoaded(adProviderType, alias, listener, loadedViews)
+            } else {
+                firstFailure?.let { (code, msg) ->
+                    callbackNativeExpressFailed(adProviderType, alias, listener, code, msg)
+                }
+            }
+        }
+    }
+
 
     /**
-     * adCount is not used: one feed is loaded per call and at most one view is handed back.
+     * A feed renders a single view, so adCount feeds are loaded. Fewer views are handed back if
+     * some of the feeds fail.
      */
     override fun getNativeExpressAdList(activity: Activity, adProviderType: String, alias: String, adCount: Int, listener: NativeExpressListener) {
         callbackNativeExpressStartRequest(adProviderType, alias, listener)
 
+        // A count below one still asks for a single ad.
+        val count = adCount.coerceAtLeast(1)
+        val batch = FeedBatch(count, adProviderType, alias, listener)
+        for (index in 0 until count) {
+            loadFeed(activity, adProviderType, alias, listener, batch, index)
+        }
+    }
+
+    /**
+     * Loads one feed of a request and reports its outcome to batch under index.
+     */
+    private fun loadFeed(activity: Activity, adProviderType: String, alias: String, listener: NativeExpressListener, batch: FeedBatch, index: Int) {
         // An alias missing from idMap gives an empty slot id rather than null.
         val slot = JADSlot.Builder().setSlotID(TogetherAdJD.idMap[alias].orEmpty())
             .setSize(JDProvider.NativeExpress.expressViewWidth,JDProvider.NativeExpress.expressViewHeight)
@@ -44,28 +102,27 @@
                 callbackNativeExpressRenderSuccess(adProviderType, alias, listener)
             }
 
-            // Load success alone is not reported; loaded is signalled only once a view has
-            // rendered.
+            // Load success alone is not reported; the feed settles only once it has rendered or
+            // failed.
             override fun onLoadSuccess() {
             }
 
             override fun onLoadFailure(code: Int, msg: String?) {
-                callbackNativeExpressFailed(adProviderType, alias, listener, code, msg)
+                batch.failed(index, code, msg)
             }
 
             // A null view becomes a failure with code -1; a real view is recorded with its feed
-            // before the one-element list is passed on.
+            // by the batch.
             override fun onRenderSuccess(view: View?) {
                 if (view != null){
-                    feeds[view] = feed
-                    callbackNativeExpressLoaded(adProviderType, alias, listener,  mutableListOf<View>().apply { add(view) })
+                    batch.rendered(index, view, feed)
                 }else{
-                    callbackNativeExpressFailed(adProviderType, alias, listener, -1,"view is null")
+                    batch.failed(index, -1, "view is null")
                 }
             }
 
             override fun onRenderFailure(code: Int, msg: String?) {
-                callbackNativeExpressFailed(adProviderType, alias, listener, code, msg)
+                batch.failed(index, code, msg)
             }
 
             override fun onClick() {
